The stub start-up and shutdown used by the node tests are fragile when something goes wrong. A stub that dies at once, for example on a compile error, still costs the full 30 s wait and then fails with no hint of why. A port already held by a leftover stub from an earlier run counts as "ready", so the tests silently talk to the wrong process. A failed start leaves processes running, and one stub that never started stops the others from being shut down. Start-up failures should be reported promptly with the stub's output, and no stub should outlive its test class.

The helper `stub` starts a stub by running a single-file Java source with the project's class path. It sends stdout and stderr to `target/<name>-<port>.log`. Readiness is judged only by whether a socket to `127.0.0.1:port` connects. It makes up to 300 tries 100 ms apart, returns the process on the first connection, and otherwise throws `IllegalStateException(source + " did not start")`. `stop` calls `destroy()` and then an unbounded `waitFor()` on each process in turn. This class's `@BeforeAll` and `@AfterAll` use both helpers, and so do the MQ-sync and Redis-sync test classes with their own ports.

The readiness check never asks whether the process it just started is still alive. A port that answers does not prove that this process opened it. Take a stub left over from a killed IDE run that still holds 18099. The very first probe connects, and `stub` returns a process that fails a moment later with a bind error. Every echo test then runs against the old stub and its old behaviour. The reverse case costs time. If `AdminConsoleStub.java` fails to compile, the child JVM exits within about a second. The loop still sleeps through all 300 tries, about 30 s, and reports only "did not start". The reason sits in a log file that nobody points to.

The timeout path also leaks. When the loop gives up, the process may still be running, for example a stub stuck before it binds. The exception leaves it alive. No caller has a handle to it, because `echo` or `admin` is only assigned if `stub` returns.

Shutdown has its own gap. In `startStubs`, echo starts first and admin second. If the admin start throws, `admin` stays null and `echo` is running. JUnit Jupiter still runs `@AfterAll`, which calls `stop(admin, echo)`. The first iteration calls `destroy()` on null and throws, so echo is never stopped. It keeps 18099 and its MQ consumer. The comment on `stop` explains why that matters: the next node context's stubs use the same MQ queues. `waitFor()` has no bound, so a stub that ignores the polite stop would also hang the whole run.

I want a start to fail fast when the port is already taken or the process has exited. The failure message should carry the stub's output. A stub that never became ready should be stopped before the exception leaves `stub`. `stop` should get through every process it is given, even when one of them never started, and should not wait forever.

Before launching, `stub` probes the port once. If it answers, some other process owns it, and the start is refused with a message naming the source and the port. It would be simpler to let the readiness loop run and hope the new process wins. But the two outcomes cannot be told apart from outside, which is exactly the present weakness. Within one run, `stop` waits for exit before the next context starts its stubs, so a free port is the normal state and the pre-check should never fire spuriously.

Inside the loop, `process.isAlive()` is checked before each probe. An exited process throws right away with its `exitValue()` and the contents of its log. On timeout, the process is handed to `stop` before the throw. The log goes into the timeout message too. I read it the same way `loggedLine` does, as UTF-8 bytes of the whole file. The output is redirected by the OS straight to the file, so whatever the child wrote before exiting is already there. If the file cannot be read, the message says so instead of masking the original failure with an IOException.

The probe moves into a small `answers(port)` helper, because it is now used in two places. It catches `IOException` rather than `Exception`. A refused or unreachable connection is an IOException, so nothing the old catch handled in practice is lost. The socket still closes at once in try-with-resources. The log reading goes into a second helper, `output(source, port)`, built on the existing `stubLog`.

In `stop`, null entries are skipped. Then `destroy()` is followed by `waitFor(10, TimeUnit.SECONDS)`, and if the process has not exited by then, `destroyForcibly().waitFor()`. This needs the `java.util.concurrent.TimeUnit` import. The helper still returns only once each process has actually exited, so the promise in its comment still holds. The forced kill is the fallback, not the first step. A stub that handles the normal stop gets the chance to close its MQ connection cleanly.

Callers keep working unchanged. `stub` keeps its signature and still returns the live process once its port answers. `stop` still takes varargs processes. The other two test classes call it as `stop(admin, echo)` in the same order, and now get the same protection when their own admin start fails. The ports and system properties passed in stay untouched, and so does the log path layout that `receivedBy` and `loggedLine` depend on.

Edge cases. The process might bind the port and then die between the `isAlive` check and the probe. In that case `stub` returns a dead process. That was already possible before, and tests would fail loudly on it anyway. Consider a process that exits before ever opening the log file for writing. `ProcessBuilder.redirectOutput` creates the file when the process starts, so `output` should normally find it. The fallback text covers the rare case where it does not. Another case is a pre-check failure in `startStubs` for echo. Then `echo` and `admin` are both null, and `stop` now simply does nothing for them.

To check this, I would start a stub from a source file with a deliberate syntax error. The failure should come within a second or two, and its message should contain the compiler's error rather than only "did not start". A plain `ServerSocket` on a test port, held open while `stub` is called, should cause an immediate "already in use" failure. Finally, `stop(null, process)` should return with the process no longer alive.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -96,8 +97,17 @@
     /** 停止替身进程并等它退出（下一个节点上下文的替身用同样的 MQ 队列） */
     static void stop(Process... processes) throws InterruptedException {
         for (Process process : processes) {
+            // A stub whose start failed was never assigned. Skipping it lets the others still be
+            // stopped.
+            if (process == null) {
+                continue;
+            }
             process.destroy();
-            process.waitFor();
+            // A stub that has not exited 10 s after the polite stop is killed, so it cannot keep
+            // its port or its MQ consumer into the next node context.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -109,6 +119,12 @@
 
     /** 以项目的类路径启动 stubs/ 中的一个替身进程，等它的端口应答 */
     static Process stub(String source, int port, String... properties) throws Exception {
+        // A port that already answers belongs to another process, such as a stub left over from
+        // an earlier run. The readiness probe below would then pass for a stub that could not
+        // bind, so the start is refused up front.
+        if (answers(port)) {
+            throw new IllegalStateException(source + ": port " + port + " is already in use");
+        }
         // Under Surefire, java.class.path can hold only the booter jar. The full test class path
         // is read from surefire.test.class.path when it is set.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -120,16 +136,42 @@
         // stdout and stderr go into the single log file that loggedLine and receivedBy scan.
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(stubLog(source, port).toFile()).start();
-        // Up to 300 tries 100 ms apart, about 30 s, for the port to accept a connection. Each
-        // probe socket closes at once.
+        // Up to 300 tries 100 ms apart, about 30 s, for the port to accept a connection. A stub
+        // that exits first, for example on a compile error, fails the start at once with its
+        // output.
         for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException(source + " exited with " + process.exitValue() + ":\n"
+                        + output(source, port));
+            }
+            if (answers(port)) {
                 return process;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
-        }
-        throw new IllegalStateException(source + " did not start");
+            Thread.sleep(100);
+        }
+        // A stub still running but never answering is stopped, so it does not outlive the failed
+        // start.
+        stop(process);
+        throw new IllegalStateException(source + " did not start:\n" + output(source, port));
+    }
+
+    /** 端口是否应答（探测用的连接立即关闭） */
+    static boolean answers(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** 替身到目前为止的输出，放进启动失败的异常信息 */
+    static String output(String source, int port) {
+        try {
+            return new String(Files.readAllBytes(stubLog(source, port)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The start failure stays the reported error even when its log cannot be read.
+            return "(no output: " + e + ")";
+        }
     }
 
     /** 等条件成立，最多 10 秒 */
